If a fighter disconnects before a boxing match's timer runs out, the end of the match still treats them as present. Their health is frozen at the moment they left, so they can be declared the winner. The end-of-match restore then writes to a player who is gone and deletes their saved items and location from the inventories file, so they rejoin with an empty inventory and nothing left to recover. Instead, a fighter who has left should lose the match like one who died, and their saved entry should stay in the inventories file.

When the delayed task scheduled in activeFight fires, it calls decideWinner with the two Player objects captured at the start of the match. decideWinner checks diedDuringFight first and falls back to comparing getHealth. restoreFight then teleports each fighter with health above 0, gives back their contents and armour, and sets their saved "Inventory.<uuid>" paths to null. Nothing in either method asks whether the player is still on the server.

That matters because a Player object keeps answering after its owner quits. getHealth returns whatever the value was when they left, and teleport, setContents and setArmorContents act on an entity that is no longer saved anywhere. The inventory the server stored on quit is the cleared one from getInventory. So the only copy of the player's real items is the one in the inventories file, and restoreFight wipes it.

Here is an example under the current lines. The config has 60 health for both fighters. playerOne quits at 12 health while playerTwo is at 8. Neither is in diedDuringFight, so the health branch runs. Since 12 > 8, playerOne gets a win and playerTwo a loss. In restoreFight, the stale 12 is above 0, so the restore block runs for playerOne and their location, contents and armour paths are set to null. After the file is saved, playerOne has no way back to their items. If instead the quitter had less health, the result would flip, but the items would still be lost.

I am treating "no longer online" as equivalent to "died during the fight". The class already has a clear rule: deaths are settled before any health comparison. Leaving is the same kind of event, because the player walked out and their health no longer reflects the fight. In decideWinner I compute two booleans once. Each is true when the player is in diedDuringFight or when isOnline is false. The three death branches then test those booleans instead of repeating the contains calls. Both out gives a draw, one out gives the other a win, and the health comparisons run only when both are still in. The draw and win messages, the stats paths and the increments stay exactly as they are. The comments above the method and the draw branch need rewording so they mention leaving too.

The other approach the code hints at is to put the quitter into dead and let the existing dead handling deal with them. I reject it. The dead list is documented for fighters whose health was 0 when restoreFight ran, and the code that reads it most likely acts when a player respawns. A player who is offline will not respawn through that path. Putting them in dead would leave a stale entry that could fire on some later, unrelated death. So restoreFight gets a separate first branch for an offline player. It logs a warning naming the player, does not touch their saved entry, and does not add them to dead. The existing health check moves into an else-if after it, so online players behave exactly as before. The same change goes on the playerTwo side. I also adjust the method comment and the class header so they state that offline fighters are left in the file.

Now the same example under the new lines. playerOne is offline, so playerOneOut is true and playerTwoOut is false. The second branch does not match. The third branch, "!playerOneOut && playerTwoOut" mirrored for playerTwo, does match. playerTwo wins and playerOne's loses counter goes up by one. In restoreFight, playerOne takes the offline branch, a warning is logged, and "Inventory.<uuid>.contents", ".armour" and ".location" stay in the file when saveInventoriesData runs. playerTwo is online with health above 0 and is restored and cleared as before.

There are a few edge cases. If both fighters have quit, both booleans are true and the result is a draw, the same as two deaths. Neither entry is wiped. A player who died and also quit is simply out, and the or-condition counts them once. The diedDuringFight cleanup after the branches still removes both UUIDs whatever happened, and both players still leave BoxingMain.inGame at the top of restoreFight, so a disconnected player is not stuck marked as fighting. getName on a stale Player still returns the name, so the win message and the warning read correctly.

One case is outside this change. A player who quits and rejoins before the timer fires most likely reports as online through the old object. Changes made to that old object would then probably still go nowhere. Handling that properly would mean looking the player up again by UUID at the end of the match. That changes how the match holds its players, so I am leaving it for separate work. Also, returning the preserved items to a rejoining player is work for the event handling rather than this class.

Nothing outside the class changes shape. getInventory, the public static lists and the singleton stay as they are. Commands calls getInventory on the shared instance exactly as today, and Events keeps adding to diedDuringFight and reading dead with the same meaning.

A test should simulate one fighter going offline before the scheduled task runs. It should assert that the remaining fighter gets a win, the quitter gets a loss, the quitter's three inventory paths are still present after saveInventoriesData, and the quitter's UUID is not in dead. A second case with both fighters offline should record a draw for each and keep both entries. A third case with both fighters online should show that the health comparison and the existing restore still behave as they do now.

@@ -5,8 +5,9 @@
  * Inventories and return locations persist in the inventories file under "Inventory.<uuid>", and
  * results go to the stats file under "Players.<uuid>". The static lists dead and diedDuringFight
  * carry per-player state: decideWinner reads diedDuringFight, and restoreFight adds to dead any
- * fighter whose health is 0 at the end. BoxingMain.inGame marks both players as fighting from the
- * first step until restoreFight.
+ * fighter whose health is 0 at the end. A fighter who is no longer online at the end loses like one
+ * who died, and restoreFight leaves their saved entry in the inventories file instead of wiping it.
+ * BoxingMain.inGame marks both players as fighting from the first step until restoreFight.
  */
 package me.navy12333.boxing;
 
@@ -153,16 +154,21 @@
     }
 
     /**
-     * Picks the result in a fixed order: deaths recorded in diedDuringFight come first, and health
-     * is compared only when neither player died. It broadcasts a message from the messages file
-     * and adds 1 to draws, wins or loses in the stats file.
+     * Picks the result in a fixed order: a player who died (recorded in diedDuringFight) or who is
+     * no longer online counts as out and is dealt with first, and health is compared only when
+     * both players are still in. It broadcasts a message from the messages file and adds 1 to
+     * draws, wins or loses in the stats file.
      */
     public void decideWinner(Player playerOne, Player playerTwo) {
         String message = "";
 
-
-        // Both players died during the match, which counts as a draw whatever their health is now.
-        if (diedDuringFight.contains(playerOne.getUniqueId().toString()) && diedDuringFight.contains(playerTwo.getUniqueId().toString())) {
+        // A player who has quit keeps the health they had when they left, so that health says
+        // nothing about the fight; leaving counts the same as dying.
+        boolean playerOneOut = diedDuringFight.contains(playerOne.getUniqueId().toString()) || !playerOne.isOnline();
+        boolean playerTwoOut = diedDuringFight.contains(playerTwo.getUniqueId().toString()) || !playerTwo.isOnline();
+
+        // Both players died or left during the match, which counts as a draw whatever their health is now.
+        if (playerOneOut && playerTwoOut) {
             message = files.getMessagesData().getString("Players-Draw-Message").replace("[playerOne]",playerOne.getName()).replace("[playerTwo]", playerTwo.getName());
             Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',"&f[&4Boxing&f] " + message));
 
@@ -172,7 +178,7 @@
 
             Draws = files.getStatsData().getInt("Players." + playerOne.getUniqueId().toString() + ".draws");
             files.getStatsData().set("Players." + playerOne.getUniqueId().toString() + ".draws", Draws + 1);
-        } else if (!diedDuringFight.contains(playerOne.getUniqueId().toString()) && diedDuringFight.contains(playerTwo.getUniqueId().toString())) {
+        } else if (!playerOneOut && playerTwoOut) {
             message = files.getMessagesData().getString("Player-Win-Message").replace("[winner]",playerOne.getName()).replace("[loser]", playerTwo.getName());
             Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',"&f[&4Boxing&f] " + message));
 
@@ -181,7 +187,7 @@
 
             int Loses = files.getStatsData().getInt("Players." + playerTwo.getUniqueId().toString() + ".loses");
             files.getStatsData().set("Players." + playerTwo.getUniqueId().toString() + ".loses", Loses + 1);
-        } else if (!diedDuringFight.contains(playerTwo.getUniqueId().toString()) && diedDuringFight.contains(playerOne.getUniqueId().toString())) {
+        } else if (!playerTwoOut && playerOneOut) {
             message = files.getMessagesData().getString("Player-Win-Message").replace("[winner]",playerTwo.getName()).replace("[loser]", playerOne.getName());
             Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',"&f[&4Boxing&f] " + message));
 
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Ends the match: clears the in-game marks, then gives each living player their saved
-     * location, items and armour and full normal health.
+     * Ends the match: clears the in-game marks, then gives each living player who is still online
+     * their saved location, items and armour and full normal health.
      */
     public void restoreFight(Player playerOne, Player playerTwo) {
         BoxingMain.inGame.remove(playerOne.getUniqueId().toString());
@@ -248,9 +254,14 @@
         ItemStack[] tcontents = (ItemStack[]) files.getInventoriesData().get("Inventory." + playerTwo.getUniqueId().toString() + ".contents");
         ItemStack[] tarmour = (ItemStack[]) files.getInventoriesData().get("Inventory." + playerTwo.getUniqueId().toString() + ".armour");
 
-        // A player at 0 health is not restored here, so their saved data stays in the file and
-        // their UUID goes to dead.
-        if (playerOne.getHealth() > 0) {
+        // A player who is no longer online cannot be given anything back, because changes to a
+        // player who has quit are not kept; wiping their entry would lose their items, so their
+        // saved data stays in the file and they are not added to dead.
+        // A player at 0 health is not restored here either, so their saved data stays in the file
+        // and their UUID goes to dead.
+        if (!playerOne.isOnline()) {
+            Bukkit.getServer().getLogger().log(Level.WARNING, "Boxing kept the saved inventory of " + playerOne.getName() + " because they were offline when the match ended.");
+        } else if (playerOne.getHealth() > 0) {
             playerOne.teleport(plocation);
             // The maximum goes back to 20 before health is set, because Bukkit rejects a health
             // value above the current maximum, which config.yml may have set below 20.
@@ -267,7 +278,9 @@
         } else {
             BoxingMatch.dead.add(playerOne.getUniqueId().toString());
         }
-        if (playerTwo.getHealth() > 0) {
+        if (!playerTwo.isOnline()) {
+            Bukkit.getServer().getLogger().log(Level.WARNING, "Boxing kept the saved inventory of " + playerTwo.getName() + " because they were offline when the match ended.");
+        } else if (playerTwo.getHealth() > 0) {
             playerTwo.teleport(tlocation);
             playerTwo.setMaxHealth(20);
             playerTwo.setHealth(20);
